The MRAID bridge hands every call from page script straight to the handler on WebView's background thread. close, expand, resize and useCustomClose change the ad's views and layout. Android only allows that on the main thread, so these calls can fail or behave unpredictably when an ad triggers them. The four calls should run on the main thread, in the order the script made them. Queries and property setters should keep answering synchronously so script can still read back what it just set. The class comment should describe the new threading rules.

Today every method of the bridge does the same thing. It forwards its argument to the MraidHandler method of the same name on whatever thread called it. The class comment says outright that WebView runs these calls on its own background thread rather than the UI thread, so the handler methods run on that thread too. The controller builds the bridge with new MraidBridge(this), so the handler behind it is the controller itself. That object is probably the one that owns and lays out the ad's WebView and its containers.

That is the weakness. close, expand, resize and useCustomClose are exactly the calls that change the view hierarchy. They remove or re-parent the ad, resize its frame, or show and hide the close control. Android rejects view changes from a non-UI thread, usually by throwing CalledFromWrongThreadException. Where it does not throw, it leaves the views in a racy state.

Take a script that calls expand with "https://example.com/ad". Under the present lines the handler's expand runs on the JavaBridge thread. If the controller touches a view there, as it almost certainly must to expand, the call fails on that thread. Script gets nothing back and the ad never expands. useCustomClose(true) has the same problem if the controller hides a close button in response.

The fix belongs in the bridge, not in each handler method, because the bridge is the one place that knows calls arrive from WebView's thread. I add a main-thread android.os.Handler built from Looper.getMainLooper(), plus a small helper that runs a Runnable at once when the caller is already on the main looper and posts it otherwise. The direct path matters. If the handler or a test calls the bridge from the UI thread, it should not pay for a needless hop or have the work deferred past the current frame. Both classes come from the Android platform the file already builds against, so the change adds only two imports.

I considered posting every call, but the getters have to return a value synchronously to script. Blocking the bridge thread while waiting on the main thread invites deadlocks if the UI thread is itself waiting on script. The setters also stay synchronous. An ad commonly calls setExpandProperties and then getExpandProperties or expand. If the setter were posted but the getter ran at once, script would read stale values. Keeping setters synchronous also means properties are stored before a later posted expand runs, because the set finishes before expand is even queued.

open, playVideo, createCalendarEvent and storePicture stay as they are. They probably end up starting another activity or asking for storage, and Context.startActivity is safe from any thread. If the controller turns out to build dialogs for any of them, that still has to be checked, and it would call for the same treatment. I am not widening this change on a guess.

The anonymous Runnables need the string and boolean parameters to be final. Marking a parameter final changes nothing for script or for Java callers. I use anonymous classes rather than lambdas to stay safe on older language levels. Inside them I refer to the field as plain handler, because this would mean the Runnable. The null case for expand keeps its comment. The string, null included, still reaches the controller unchanged; it just arrives on the main thread.

Ordering is worth pinning down. Posts to one Looper run FIFO, so expand followed by close from the same script still runs expand first and then close. One visible difference for callers is that these four methods now return before the handler has acted when called off the main thread. A getState right after expand from script may still report the old state until the posted work runs. MRAID ads are expected to wait for the stateChange event anyway, which the controller probably fires when the expand completes, so this matches the protocol better than the current undefined behavior does.

For the second example, resize() called from the bridge thread today runs handler.resize() there and likely fails on the layout change. Afterwards Looper.myLooper() on that thread is not the main looper, so the resize is posted and handler.resize() runs on the main thread. If resize() is called from the main thread, both versions run handler.resize() immediately and synchronously.

A test should cover three cases. The first calls expand from a background thread and checks that the handler's expand receives the same string, null included, on the main looper. The second calls it from the main thread and checks that it runs before the method returns. The third checks that setExpandProperties is visible to an immediate getExpandProperties and that two posted calls keep their order. The class comment must be rewritten, because its claims about passing straight through and running on the background thread stop being true for the four posted methods.

@@ -1,25 +1,45 @@
 /*
  * Exposes the MraidHandler to page JavaScript. Each method carries @JavascriptInterface, which
- * WebView requires on API 17 and later before script may call it. Each one passes its argument
- * straight to the handler method of the same name and returns the handler's result unchanged. The
- * class keeps no state beyond that handler. WebView runs these calls on its own background thread
- * rather than the UI thread, so the handler methods run on that thread too.
+ * WebView requires on API 17 and later before script may call it. WebView runs these calls on its
+ * own background thread rather than the UI thread. close, expand, resize and useCustomClose change
+ * the ad's views, so they are handed to the main thread in the order script made them and return
+ * before the handler has run; called on the main thread already, they run at once. Every other
+ * method passes its argument straight to the handler method of the same name on the calling thread
+ * and returns the handler's result unchanged, so script can read back what it has just set.
  */
 package com.aldenor.mraid.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class MraidBridge {
 	
 	private final MraidHandler handler;
 
+	private final Handler mainThread;
+
 	public MraidBridge(MraidHandler handler) {
 		this.handler = handler;
+		this.mainThread = new Handler(Looper.getMainLooper());
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.mainThread.post(action);
+		}
 	}
 	
 	@JavascriptInterface
 	public void close() {
-		this.handler.close();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.close();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -28,10 +48,15 @@
 	}
 
 	@JavascriptInterface
-	public void expand(String str) {
+	public void expand(final String str) {
 		// The string is passed on as given, including null; the controller decides whether it is a
 		// usable url.
-		this.handler.expand(str);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.expand(str);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -101,7 +126,12 @@
 
 	@JavascriptInterface
 	public void resize() {
-		this.handler.resize();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.resize();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -131,8 +161,13 @@
 	}
 
 	@JavascriptInterface
-	public void useCustomClose(boolean useCustomClose) {
-		this.handler.useCustomClose(useCustomClose);
+	public void useCustomClose(final boolean useCustomClose) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.useCustomClose(useCustomClose);
+			}
+		});
 	}
 	
 }
